The id, tracking and status values on a device registration each carry a set flag, and only set values go to the request as set. Once a setter or storeField has run, though, nothing can turn the flag off again. A reused registration object, or one copied from another, keeps sending a tracking or status value the caller no longer wants. Callers also cannot ask whether one of these values is present. The primitive fields should be queryable and resettable to the same state as on a freshly constructed object.

The class keeps three primitive fields, id, tracking and status, next to three booleans: idSet, trackingSet and statusSet. The setters assign the value and raise the flag. In fillField the flag is handed to the stream together with the value, through writeNamedLong(idSet, "id", this.id) and writeNamedInt for the two ints. storeField goes through the same setters, so reading a field from a stream also raises its flag. copyTo carries the flags over unchanged. The point of the design is stated in the comment on idSet: a 0 that was set must be told apart from the default 0.

The gap is that the flag can only move one way. Every path that touches it (setId, setTracking, setStatus, storeField through those setters, and copyTo from a source whose flag is true) leaves it true. Nothing in the class sets it back to false. The header comment also says there are no getters, so a caller cannot learn whether a value is set either. The only way to get an unset tracking or status back is to build a new DeviceRegistration and copy every string field over by hand. That is awkward, because copyTo would bring the unwanted flag right back.

Take a concrete case. A caller builds a registration, calls setStatus(0), and later decides the status should not be part of the request. Today statusSet stays true, and fillField for case 10 passes true, "status", 0. The stream probably treats that as an explicit status of 0 rather than an absent one. With the new lines the caller calls clearStatus(). That sets status to 0 and statusSet to false, so fillField passes false, "status", 0, which is exactly what a freshly constructed instance passes. hasStatus() then returns false, where before it would have been true.

A second example runs through storeField. A stream delivers tracking with value 0. The setter runs, trackingSet becomes true, and hasTracking() returns true even though the value equals the default. The storeField comment already describes this as intended, and the new query keeps it that way. After clearTracking(), hasTracking() is false and tracking is 0 again.

I want the reset to restore the default value as well as drop the flag. If clearId only lowered idSet and left a stale id behind, copyTo would still carry the old number to the target, and any later code that reads the raw field would see it. Setting the value to 0 and the flag to false makes a cleared field indistinguishable from one that was never touched. That is the state the flag was invented to describe.

One alternative is to give each setter an overload that takes a boxed value and treats null as "unset". I prefer separate methods. The existing setters are called by storeField and by other code such as the registration activity, and an overload taking a Long or Integer would make calls with a literal or a null harder to read. It could also pick the wrong method. Another alternative is to change the three fields to boxed types. That would touch copyTo, fillField, storeField and the flag pattern the whole class is built on, and the flag variables are clearly what the stream API expects. Plain hasX and clearX methods next to each setter leave all of that alone.

The string fields stay as they are. Their comment already says they have no flag and are passed to the stream as they are, null included, so a caller can already unset one by passing null to its setter. Only the primitives lack a way back, and that is where the new methods go. The change does not alter baseSize, the switch cases in fillField and storeField, the field names, or their hash labels. What goes over the wire for a set field does not change, and saved data keeps reading the same way.

Two comments become false and need mending. The javadoc on idSet says it records whether setId was called. After this change the flag is true only when setId, or storeField through it, ran after construction or the last clearId, or when copyTo brought over a true flag from its source. The class header says values leave only through the stream or copyTo, which is still true for values. It should also mention that the three primitive fields can now report and reset their set state, so the next reader does not conclude the flags are write-only.

Callers keep working unchanged. The request manager takes a DeviceRegistration, the activity constructs one and calls setMac, and none of that touches the new methods. copyTo still copies the flags as they are, so a cleared source produces a cleared target. This follows directly from copying the raw booleans.

A test should pin down a few things. A fresh instance reports false from all three has methods. Each setter, including a call with 0, flips its query to true. storeField with a 0 from the stream also flips it. After the matching clear method, the query is false and the value is back to 0. copyTo from a cleared instance leaves the target's flag false even if the target had been set before. It would also be worth checking that fillField after a clear hands false to the stream for that field, matching a new object.

@@ -1,8 +1,10 @@
 /*
  * Holds one device registration record and moves it to and from a field stream. fillField writes a
  * field chosen by id, storeField reads one back through the setters, and copyTo copies every field
- * plus the set flags into another instance. There are no getters, so values leave this class only
- * through the stream or copyTo.
+ * plus the set flags into another instance. There are no value getters, so values leave this class
+ * only through the stream or copyTo. For the three primitive fields, hasId, hasTracking and
+ * hasStatus report whether a value is set, and clearId, clearTracking and clearStatus return a
+ * field to the unset default it has on a new instance.
  */
 package com.wt.tutor.model;
 
@@ -15,8 +17,8 @@
 
 	private long id;
 	/**
-	 * Records whether setId was called, so an id of 0 that was set can be told apart from the
-	 * default 0; the same pattern backs tracking and status.
+	 * Records whether setId was called since construction or the last clearId, so an id of 0 that
+	 * was set can be told apart from the default 0; the same pattern backs tracking and status.
 	 */
 	private boolean idSet;
 	
@@ -26,6 +28,21 @@
 	}
 	
 	/**
+	 * Returns true when an id is set, whether by setId, storeField or copyTo.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	
+	/**
+	 * Resets the id to its default 0 and marks it unset, as on a new instance.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
+	}
+	
+	/**
 	 * String fields have no flag; they are passed to the stream as they are, null included.
 	 */
 	private String mac;
@@ -60,6 +77,21 @@
 		this.trackingSet = true;
 	}
 	
+	/**
+	 * Returns true when tracking is set, whether by setTracking, storeField or copyTo.
+	 */
+	public boolean hasTracking() {
+		return trackingSet;
+	}
+	
+	/**
+	 * Resets tracking to its default 0 and marks it unset, as on a new instance.
+	 */
+	public void clearTracking() {
+		this.tracking = 0;
+		this.trackingSet = false;
+	}
+	
 	private String callbackUrl;
 
 	public void setCallbackUrl(String callbackUrl) {
@@ -90,6 +122,21 @@
 	public void setStatus(int status) {
 		this.status = status;
 		this.statusSet = true;
+	}
+	
+	/**
+	 * Returns true when status is set, whether by setStatus, storeField or copyTo.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+	
+	/**
+	 * Resets status to its default 0 and marks it unset, as on a new instance.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	@Override
